Geotags can only be read from the front of the table, so a caller still handling one batch gets the same rows again on its next read unless it deletes them first. Deleting early risks losing geotags that have not been handled yet. Let a caller read the next geotags while leaving out the rows it already holds, and let it ask how many stored geotags remain besides those. If that number cannot be determined, the error should reach the caller. Reads that leave nothing out must return what they return today.

A read today takes a database and a limit, and nothing else. The selection passed to the query builder is null, so every stored row is a candidate, and rows come back ordered by recorded time. Two reads with the same limit and no write or delete between them therefore cover the same front of the table. The only way for a caller to move forward is to delete what it has read.

That is awkward because the row ids are returned precisely so that callers can delete rows once they have handled them. The database helper passes a limit into getEvents and ids into deleteEvents as two separate steps. Between those steps a batch is in progress, and a second read in that window hands out the same geotags. Deleting before the work is finished avoids the repetition, but the geotags are lost if the work then fails.

The ids are already in the caller's hands, so the natural way to express "not these" is a list of row ids. I add excludedIds to getEvents with an empty list as its default. The existing call with a database and a limit still compiles. With an empty list the selection stays null, so the query for that call is the same as now. I prefer a null selection to an empty NOT IN list because it leaves the ordinary read untouched.

Take five rows with ids 1 to 5, recorded in that order, and a limit of 2. Under the present lines the first read gives ids 1 and 2, and so does the second if nothing is deleted. Under the new lines the second read passes [1, 2] and gives 3 and 4, and a third passing [1, 2, 3, 4] gives 5. The exclusion is part of the selection, so SQLite applies it before the limit. Filtering the result in Kotlin would not work here, because the limit of 2 would already have been spent on rows 1 and 2.

An offset would be the other obvious option, but it depends on the table standing still. If rows 1 and 2 are deleted between two reads, an offset of 2 skips rows 3 and 4, which nobody has read. A geotag with an earlier recorded time that arrives late shifts the positions in the other direction. Resuming after the last recorded time has its own gap, since two geotags can share a time and the column can hold null. Ids name exactly the rows the caller holds, so none of these cases loses a geotag, and ids that have since been deleted simply match nothing.

Reading ahead also raises the question of when to stop. A batch shorter than the limit looks like the end of the table, but a read that fails on one row returns only the geotags gathered up to that point, so a short batch proves nothing. I add countEvents, which takes the same excludedIds and returns the number of other rows stored. In the example, passing [1, 2, 3, 4] gives 1 and passing all five ids gives 0. Without an argument it counts the whole table.

DatabaseUtils.queryNumEntries does the counting, so there is no cursor to open and close by hand, at the price of one Android import. It accepts a null selection, which lets the count and the read share one helper, getExclusionSelection. Sharing it matters, because the count is only useful if it leaves out the same rows as the read.

I let a failed count throw. deleteEvents catches its exception and logs it, and that is tolerable because the rows stay in the table. A count has no such harmless fallback: returning zero would tell the caller that everything has been read, and any other number would be invented.

deleteEvents already joins ids into a parenthesised list, and the exclusion needs the same text. I move that joining into toIdList and use it in both places. For ids 4 and 7 the delete clause is still "id IN (4,7)", so the comment above it stays true, and the new selection is "id NOT IN (4,7)". The ids are integers, so writing them straight into the clause is as sound as it is for the delete, and it avoids the limit on bound arguments when a caller holds many rows. The comment at the top of the file describes the ids as serving deletion only, so it needs to mention the new use as well.

Tests should pin down that a read with no exclusions matches a plain read, and that excluding the first batch yields a full second batch and not a shortened one. They should also cover a null limit together with exclusions, an excluded id that no longer exists, and a late geotag with an earlier time still being returned. For the count, the cases worth having are an empty table, no exclusions, and every id excluded. One delete with two ids should confirm that only those rows disappear.

@@ -3,7 +3,8 @@
  * write flattens a Geotag into one row, encoding its data map and its two locations as JSON
  * strings with the shared Gson instance. A read orders rows by recorded time and decodes those
  * strings back. It returns the objects together with their row ids in a parallel list, which
- * callers use to delete the rows they have handled. Table creation, the accuracy column change and
+ * callers use to delete the rows they have handled, or to leave the rows they still hold out of a
+ * later read and out of the count of what remains. Table creation, the accuracy column change and
  * the drop statement are companion members, so the database helper can run them during migration
  * without an instance.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQueryBuilder
 import android.util.Pair
@@ -62,9 +64,15 @@
         }
     }
 
+    /**
+     * Reads up to limit geotags together with their row ids. Rows whose ids are in excludedIds are
+     * left out before the limit is applied, so a caller that still holds earlier batches can pass
+     * their ids and get the next rows without deleting anything. An empty list leaves nothing out.
+     */
     fun getEvents(
             db: SQLiteDatabase,
-            limit: Int?
+            limit: Int?,
+            excludedIds: List<Int> = emptyList()
     ): Pair<List<Geotag>, List<Int>> {
         // A null limit falls back to 5000 rows; the limit is handed to the query builder as text.
         val query = limit?.toString() ?: REQUEST_QUERY_LIMIT
@@ -86,7 +94,7 @@
                         COLUMN_OUTAGE_REASON,
                         COLUMN_ACCURACY
                 ),
-                null,
+                getExclusionSelection(excludedIds),
                 null,
                 null,
                 null,
@@ -146,6 +154,37 @@
     }
 
     /**
+     * Counts the stored geotags whose row ids are not in excludedIds. A failure on a row makes
+     * getEvents return only the geotags read before it, so a short batch does not prove that the
+     * end of the table was reached; a count of zero does. Errors are not caught here, because any
+     * number returned in place of the count would mislead the caller.
+     */
+    fun countEvents(
+            db: SQLiteDatabase,
+            excludedIds: List<Int> = emptyList()
+    ): Long {
+        return DatabaseUtils.queryNumEntries(
+                db,
+                TABLE_NAME,
+                getExclusionSelection(excludedIds)
+        )
+    }
+
+    /**
+     * Returns null for an empty list, which selects every row; for example, ids [4, 7] give
+     * "id NOT IN (4,7)".
+     */
+    private fun getExclusionSelection(excludedIds: List<Int>): String? {
+        return if (excludedIds.isEmpty()) {
+            null
+        } else {
+            "$COLUMN_ID NOT IN ${toIdList(excludedIds)}"
+        }
+    }
+
+    private fun toIdList(ids: List<Int>): String = ids.joinToString(",", "(", ")")
+
+    /**
      * Maps the stored deviation to a positive value or to null. Int.MAX_VALUE, Int.MIN_VALUE, zero
      * and every negative number give null; for example, 15 gives 15 and -3 gives null.
      */
@@ -181,8 +220,7 @@
         try {
             // Builds the IN clause straight from the ids; for example, ids [4, 7] give "id IN
             // (4,7)". Errors are logged and not rethrown.
-            db.delete(TABLE_NAME, COLUMN_ID +
-                    " IN " + eventIds.joinToString(",", "(", ")"), null)
+            db.delete(TABLE_NAME, "$COLUMN_ID IN ${toIdList(eventIds)}", null)
         } catch (ex: Exception) {
             HTLogger.e(TAG, "${TABLE_NAME}.deleteEvents: ${ex.message}")
         }
